On the task screen, tapping invite or withdraw before the account data has loaded does nothing, and tapping withdraw on an account that may not withdraw does nothing either. The user cannot tell a slow network from a broken button. An early tap should tell the user that the data is being fetched and then carry on by itself once it arrives, unless the user has left the screen or tapped something else. If the reply holds no account data, the user should be told. An account that may not withdraw should get a short message. The order of the withdrawal steps must not change.

Two buttons on this screen depend on the account data held in mUserData: invite needs the invite code, and withdrawal needs the permission, binding and password flags. That field is null until the first successful reply. Both paths test it with a plain null check and have no else branch, so a tap in that window is swallowed. The field's own comment says as much: while it is null, the taps do nothing.

The withdrawal path has a second silent exit. Its outer condition joins the null check with isCanWithdraw, so an account that is loaded but not allowed to withdraw gets the same non-response as one that is still loading. These are different situations and deserve different answers: the first is temporary and the screen can resolve it, while the second is a fact about the account that the user should simply be told.

Take a user who opens the screen on a slow connection and taps invite before the reply lands. Today mUserData is null, the if is skipped, and the reply then fills the cache without anything opening. Under the new lines the same tap shows 正在获取账户信息，请稍候, remembers the wish and sends a request. When a reply arrives with an invite code of, say, K7Q2, the cache is filled and InviteActivity opens with K7Q2, without a second tap.

Now take a loaded account whose isCanWithdraw is false. Today the outer condition fails and the method ends with no sign of it. With the change the user reads 当前账户暂不可提现 and nothing else opens. The flag carries no reason, so the text does not guess at one. The permission itself is respected exactly as before; only the silence goes.

The smallest remedy would be a toast in the missing else branches. That explains the silence but leaves the user to guess when to try again, although the screen knows precisely when the data lands. Disabling the buttons until then is another option, but a request that fails would leave them dead until the next resume, and a grey button explains little. Remembering the tap and finishing it fits the asynchronous shape the code already has.

I keep the remembered wish as a Runnable in a field called mPendingAction, rather than as a numeric code with a switch. There are only two actions, each a method without arguments, and a method reference says what will happen without a second mapping to maintain. It also means the resumed action goes through the same toInvite or toWithdraw as a direct tap, so the two routes cannot drift apart.

The tap sends its own request instead of relying on the one that onResume starts. That earlier request may already have failed, and the observer here only overrides onSuccess, so this class never learns of a failure. Waiting on it could mean waiting for nothing. The cost is that two requests can be under way at once. That is harmless in the usual case: the first reply takes the wish out of the field before acting on it, so the second reply only refreshes the cache and opens nothing twice.

A wish that outlives its moment would be worse than a lost tap, because a screen would open over something the user has since moved on to. So it is dropped in several situations. Any new tap handled by onClick clears it before the login check, so only the latest intention counts. onPause clears it as well, so a reply that comes in while another screen is in front, or after the user has returned, cannot revive an old tap.

Pausing alone may not cover every way of leaving. If the host switches tabs by hiding fragments, which is probable for a screen like this but still has to be checked, a hidden fragment stays resumed. For that reason the method that carries out the wish also asks isResumed and isVisible, and gives the wish up quietly if either is false. A host that keeps neighbouring pages attached side by side could still pass both checks; I accept that, since the window is a single request long.

A reply can succeed and still carry null data. The present code leaves the cache alone in that case, and that stays. If a tap is waiting and there is still no account data, the user now gets 账户信息获取失败，请稍后重试, and the wish is discarded. I check mUserData rather than the reply, because what matters is whether the action can run. This also rules out a loop: the action only runs once the cache is filled, so toInvite and toWithdraw cannot send themselves back to waiting.

One gap remains on purpose. When the request fails outright, onSuccess is not called, so the user has only seen the loading message. DefaultObserver probably has some hook for errors, but I do not want to override a method whose contract I have not checked. The buttons stay live, so tapping again simply starts a new request, and the leftover wish is replaced by that tap or dropped on pause.

Inside toWithdraw I turn the combined condition into two early returns. What follows is the same chain in the same order: a missing Alipay binding leads to WithdrawAuthActivity, a missing payment password to PayPassWordActivity, and otherwise WithdrawActivity opens, each with the arguments it gets now. An account that may withdraw, is bound and has no password therefore still lands on the password screen, whether the tap was immediate or had to wait. Any other route into this method, such as acceptance of the withdrawal dialog, probably calls it directly and gains the waiting behaviour for free.

The comments need attention too. The one on mUserData becomes false and has to describe the waiting instead, and the one in the invite branch goes away with the branch's body. The class description gains a sentence, because a tap can now start a fetch as well as a resume. The reply handler already fills the cache directly, and the code that acts on it starts activities, so it relies on replies being delivered on the main thread; the shared transformer probably ensures that, and it is worth confirming.

Tests should drive the observer with controlled replies. The main cases are an invite tap before the data, which must open the invite screen exactly once with the code from the reply even if a second reply follows, and a withdrawal tap before the data, checked for each of the three destinations. Others should show that a pause, a hidden fragment or another tap in between leaves nothing to open, that an empty reply yields the failure message, and that a loaded account without permission gets its message and no screen.

@@ -5,7 +5,9 @@
  * route to the task, invite and publishing screens or into the withdrawal flow. The cached account
  * data decides which withdrawal step opens next. WithdrawAuthEvent messages update the cached
  * binding and password flags so that the next withdrawal tap takes the right branch without a
- * refetch.
+ * refetch. An invite or withdrawal tap made before the account data has arrived starts a fetch of
+ * its own and goes on when the reply comes, unless the user has left the screen or tapped
+ * something else by then.
  */
 package com.jaldelio.android.fragment;
 
@@ -85,6 +87,13 @@
         getUserData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen once the user has moved on.
+        mPendingAction = null;
+    }
+
     void getData() {
         if (TextUtils.isEmpty(SPUtils.getHead())) {
             return;
@@ -108,10 +117,17 @@
 
     /**
      * Last account data received, or null until the first successful reply. While it is null,
-     * invite and withdrawal taps do nothing. A reply whose data is null leaves the earlier value
-     * in place.
+     * invite and withdrawal taps wait in mPendingAction. A reply whose data is null leaves the
+     * earlier value in place.
      */
     private UserData mUserData;
+
+    /**
+     * What the latest tap wanted to do but could not for lack of account data, or null when no tap
+     * is waiting. The next reply takes it; a pause or another tap drops it.
+     */
+    private Runnable mPendingAction;
+
     private void getUserData(){
         String head= SPUtils.getHead();
         if (TextUtils.isEmpty(head))
@@ -125,12 +141,42 @@
                         if(bean.getData()!=null){
                             mUserData=bean.getData();
                         }
+                        runPendingAction();
                     }
                 });
     }
 
+    /**
+     * Remembers the action and fetches the account data for it. The request sent on resume may
+     * already have failed, so the tap does not rely on that one.
+     */
+    private void runWhenUserDataArrives(Runnable action) {
+        mPendingAction = action;
+        ToastUtils.showShort("正在获取账户信息，请稍候");
+        getUserData();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and this screen is still in front. The action
+     * is taken out of the field first, so a second reply cannot run it again.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (mUserData == null) {
+            ToastUtils.showShort("账户信息获取失败，请稍后重试");
+            return;
+        }
+        action.run();
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so a new one drops whatever was still waiting for data.
+        mPendingAction = null;
         // The login check runs before the switch, so even showing or hiding the detail panel needs
         // a head token.
         if (TextUtils.isEmpty(SPUtils.getHead())) {
@@ -143,11 +189,7 @@
                 startActivity(new Intent(getContext(), PublishAdvertisedActivity.class));
                 break;
             case R.id.tv_invite:
-                // The invite code comes from the cached account data, so the tap is ignored until
-                // getUserData has succeeded once.
-                if (mUserData != null) {
-                    InviteActivity.startActivity(getActivity(),mUserData.getInvite_code());
-                }
+                toInvite();
                 break;
             case R.id.tv_accept_order_task:
                 // The same activity opens with 1 for the order-task button and 2 for the
@@ -180,21 +222,35 @@
         }
     }
 
+    private void toInvite() {
+        // The invite code comes from the cached account data.
+        if (mUserData == null) {
+            runWhenUserDataArrives(this::toInvite);
+            return;
+        }
+        InviteActivity.startActivity(getActivity(),mUserData.getInvite_code());
+    }
+
     private void toWithdraw() {
-        // Nothing happens when the data is missing or isCanWithdraw is false. The checks run in
-        // order: Alipay binding first, then the payment password, and only then the withdraw
-        // screen.
-        if (mUserData != null && mUserData.isCanWithdraw()) {
-            if (!mUserData.isAilpayBinded()) {
-                // 跳转到唯商鉴真页面，绑定支付宝
-                WithdrawAuthActivity.startActivity(getActivity(), mUserData.isAilpayBinded(), mUserData.haveAilpayPsd());
-            } else if (!mUserData.haveAilpayPsd()) {
-                // 跳转到设置支付密码页面
-                PayPassWordActivity.startActivity(getActivity(), mUserData.haveAilpayPsd(), "");
-            } else {
-                // 弹出提现页面
-                WithdrawActivity.startActivity(getActivity());
-            }
+        if (mUserData == null) {
+            runWhenUserDataArrives(this::toWithdraw);
+            return;
+        }
+        if (!mUserData.isCanWithdraw()) {
+            ToastUtils.showShort("当前账户暂不可提现");
+            return;
+        }
+        // The checks run in order: Alipay binding first, then the payment password, and only then
+        // the withdraw screen.
+        if (!mUserData.isAilpayBinded()) {
+            // 跳转到唯商鉴真页面，绑定支付宝
+            WithdrawAuthActivity.startActivity(getActivity(), mUserData.isAilpayBinded(), mUserData.haveAilpayPsd());
+        } else if (!mUserData.haveAilpayPsd()) {
+            // 跳转到设置支付密码页面
+            PayPassWordActivity.startActivity(getActivity(), mUserData.haveAilpayPsd(), "");
+        } else {
+            // 弹出提现页面
+            WithdrawActivity.startActivity(getActivity());
         }
     }
 
